The General tab for a NoC channel shows the channel's bandwidth as a bare number. Nothing on the tab says whether 400 MBps is a large or small part of what the NoC carries, so users have to open every other channel and compare by hand. Below the bandwidth, show two more read-only values: the channel's percentage of the combined bandwidth of all channels in the site map, together with that total, and its position among them from highest to lowest, with equal bandwidths sharing a position. Show "N/A" where no comparison is possible. The existing bandwidth line must stay as it is.

The tab answers one question about bandwidth: what the site map gives this channel. The refresh code walks the site map's channels, compares ids, asks for the bandwidth of the one that matches and breaks out of the loop. The result goes into one field as a plain integer, or as "N/A" when the value is -1. Everything the loop could learn about the other channels is dropped, although it already has them in hand.

That is the gap. A bandwidth figure for a channel means little alone, because the reader wants to know whether this channel dominates the NoC or barely counts. The form ends at the bandwidth row, so the only way to judge is to select the other channels one after another and remember their numbers. The data for a comparison comes from the same two calls the loop makes today, getChannels and getBandwidth, so I need no new source of information.

I want two values, since they answer different questions. The share tells how much of the summed bandwidth belongs to this channel, and showing the sum beside the percentage keeps the figure checkable. The rank tells where the channel stands among the others, which a percentage hides when there are many channels of similar size. Both are derived text, so they fit the kind of field the bandwidth already uses, and I create them with the same arguments, including the two false flags at the end.

Take a site map with four channels at 400, 800, 200 and 200 MBps, and open the first one. Today the tab shows "400" and stops there. With the change it still shows "400", and below it "25.0% of 1600 MBps" and "2 of 4". If I open one of the 200 channels instead, the bandwidth reads "200", the share reads "12.5% of 1600 MBps" and the rank reads "3 of 4". The other 200 channel gives exactly the same texts.

That tie is deliberate. I define the rank as one plus the number of channels with a strictly higher bandwidth, so equal channels share a position and the order in which the site map returns them has no influence. Sorting the list and looking up an index would also work, but it does more than the question needs, and a careless lookup would make tied channels depend on which one is found first.

The loop can no longer stop at the match, because the sum and the rank need every channel. This is where the existing bandwidth line could change by accident. Today the first channel with the right id wins, thanks to the break. If I simply removed the break, a later channel with the same id would overwrite the value. A boolean that records the match keeps the first one decisive, even when its bandwidth is -1. Testing capacity against -1 instead would not do that, since a matched channel without a bandwidth would look like no match at all.

Channels for which the site map reports -1 must stay out of the comparison. Adding them to the sum would lower it by one each, and counting them in the rank would inflate the number after "of". So only values other than -1 go into the list that both calculations read. If a fifth channel with -1 joins the example, the 400 channel still shows "25.0% of 1600 MBps" and "2 of 4", and the fifth channel itself shows "N/A" on all three lines. A channel whose id is missing from the site map also ends with -1 and gets the same three texts.

A sum of zero needs its own answer. If every known bandwidth is 0, the percentage would be zero divided by zero, which a double turns into NaN and which would then appear in the form. I return "N/A" for the share in that case. The rank is still well defined there: all channels are equal, so each one reads "1 of" the number of channels. I also add the values up in a long, because a sum of many int bandwidths has no reason to fit in an int.

The percentage is formatted with one decimal and with Locale.ROOT. The labels in this form are fixed English text and the bandwidth itself comes from Integer.toString, so a decimal separator that follows the machine's locale would be out of place, and it would make the text harder to check. One decimal does mean that a tiny channel can read "0.0%", for instance 1 MBps out of 10000. I accept that, because the total next to it and the bandwidth above it still give the exact ratio.

I considered putting the comparison into the bandwidth field, something like the number followed by a percentage in brackets. That saves rows, but it alters text that people may copy out of the field as a plain number. Separate rows leave it alone. Layout follows from that: the bandwidth row has to advance the row counter like the rows above it, or the next field would land on the same line. The comment on the form's layout names bandwidth as the last row, and the description at the top lists what the tab shows, so both need to match the new contents.

One cost deserves a look. The refresh now asks for the bandwidth of every channel, not only the matched one, and it runs when a channel is set and again when the tab closes. A lookup per channel is probably cheap, but it should be checked for a large site map. The properties view creates this panel from the design window and itself, and that construction needs nothing new.

A test should pin down the two texts through the cases above: a plain middle rank, a tie, a channel with -1 among the others, an id absent from the site map, and all bandwidths at zero. It should also hold the bandwidth text fixed, including two channels with the same id and different bandwidths, where the first must still win.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only General tab for one NoC channel: its name, its source and destination ports,
- * and the bandwidth that the project's NoC site map gives it. initContent builds the form.
+ * the bandwidth that the project's NoC site map gives it, and how that bandwidth compares with all
+ * channels of the site map (share of the sum, and rank). initContent builds the form.
  * onObjectSet stores the channel, calls ensureInitialized and then copies the channel's values
  * into the fields through refreshFields. Closing the tab reloads those fields from the model, and
  * no tab reports a modification.
@@ -8,6 +9,9 @@
 package ui.dlg.noc;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -45,6 +49,9 @@
   private SelectablePanel sourcePortChooser;
   private SelectablePanel destinationPortChooser;
   private ResourceTextField bandwidthField;
+  // Compare the bandwidth with all channels of the site map
+  private ResourceTextField bandwidthShareField;
+  private ResourceTextField bandwidthRankField;
 
   
   /**
@@ -70,7 +77,7 @@
 
   /**
    * Builds the form top to bottom, advancing row after each line: name, source port, destination
-   * port, then bandwidth on the last row.
+   * port, bandwidth, then the share and the rank of that bandwidth on the last two rows.
    */
   private void buildGeneralPanel() {
     generalPanel = new StatisticsTablePanel();
@@ -86,7 +93,9 @@
     table.addLabel(0,row,"Destination Noc Port:");
     destinationPortChooser = new SelectablePanel(this.context2, this.parentComponent);
     table.addComponentRow(1, row++, destinationPortChooser, false);    
-    bandwidthField = createEditField(table, 0, col, row, "Bandwidth (MBps): ","",null,(Resource2)null, false, false);
+    bandwidthField = createEditField(table, 0, col, row++, "Bandwidth (MBps): ","",null,(Resource2)null, false, false);
+    bandwidthShareField = createEditField(table, 0, col, row++, "Share of All Channels: ","",null,(Resource2)null, false, false);
+    bandwidthRankField = createEditField(table, 0, col, row, "Bandwidth Rank: ","",null,(Resource2)null, false, false);
 
   }
 
@@ -109,19 +118,62 @@
     // -1 means no bandwidth was found. It stays -1 when no channel in the site map has this
     // channel's id.
     int capacity = -1;
+    boolean matched = false;
+    // Bandwidths of all site map channels that have one, this channel included.
+    List<Integer> knownBandwidths = new ArrayList<Integer>();
     for (NocChannel chnl : this.context2.getProjectBase().getNocSiteMap().getChannels()) {
-      // Channels are matched by id, and the bandwidth is then asked for using the site map's own
-      // channel object.
-      if (chnl.getId() == this.channel.getId()) {
-        capacity = this.context2.getProjectBase().getNocSiteMap().getBandwidth(chnl);
-        break;
+      // The bandwidth is asked for using the site map's own channel object.
+      int bandwidth = this.context2.getProjectBase().getNocSiteMap().getBandwidth(chnl);
+      if (bandwidth != -1) {
+        knownBandwidths.add(bandwidth);
       }
-    }
+      // Channels are matched by id, and the first match decides. The loop goes on after it,
+      // because the comparison needs every channel.
+      if (!matched && chnl.getId() == this.channel.getId()) {
+        capacity = bandwidth;
+        matched = true;
+      }
+    }
+    bandwidthShareField.setText(getShareText(capacity, knownBandwidths));
+    bandwidthRankField.setText(getRankText(capacity, knownBandwidths));
     // For example, a capacity of 400 shows "400". An unmatched channel, or a reported bandwidth of
     // -1, shows "N/A".
     bandwidthField.setText((capacity != -1) ? Integer.toString(capacity) : "N/A");    
   }
 
+  /**
+   * Gives the part of the summed bandwidth that this channel holds. For example, 400 out of a sum
+   * of 1600 gives "25.0% of 1600 MBps". A capacity of -1, or a sum of zero, gives "N/A".
+   */
+  private static String getShareText(int capacity, List<Integer> knownBandwidths) {
+    // Summed as a long, so that many large channels cannot overflow it.
+    long total = 0;
+    for (int bandwidth : knownBandwidths) {
+      total += bandwidth;
+    }
+    if (capacity == -1 || total <= 0) {
+      return "N/A";
+    }
+    return String.format(Locale.ROOT, "%.1f%% of %d MBps", 100.0 * capacity / total, total);
+  }
+
+  /**
+   * Gives the position of this channel from the highest bandwidth down, such as "2 of 4". Channels
+   * with equal bandwidth share a position. A capacity of -1 gives "N/A".
+   */
+  private static String getRankText(int capacity, List<Integer> knownBandwidths) {
+    if (capacity == -1) {
+      return "N/A";
+    }
+    int rank = 1;
+    for (int bandwidth : knownBandwidths) {
+      if (bandwidth > capacity) {
+        rank++;
+      }
+    }
+    return rank + " of " + knownBandwidths.size();
+  }
+
   @Override
   public int getItemCount() {
     return 1;
